The payment-code certification test only proves the happy path, and even that loosely. Once the certification activity finishes, the test checks the server record but never the result code that the activity hands back. A certification that reaches the server yet reports a cancel would still pass whenever the page fetches its entrance again on any return. Nothing covers a user who leaves certification unfinished. That user must not be certified and must not be sent on to set a password. The test should pin down both outcomes.

The single test drives the whole NEEDAUTH flow. It prepares an account that is signed but needs authentication and opens the payment-code page. It polls until a showing ConfirmDialog is the latest dialog, then presses its "去认证" button and captures the started-for-result intent, asserting request 1503. From that intent it builds the certification activity by hand, walks the identity and SMS steps, and waits until `cert.isFinishing()`. It then asserts `account.certified` and feeds the activity's result code and intent back through `receiveResult`. Last, it waits for a `CheckPayPwdFragment` dialog and checks that the entrance moved to NEEDGUIDE with the account's set-password token.

The weak point is between `isFinishing()` and `receiveResult`. The test reads `shadowOf(cert).getResultCode()` only to pass it on and never checks what it is. `account.certified` shows the server accepted the SMS step. It says nothing about what the activity told its caller. Suppose the certification activity finished with RESULT_CANCELED after a successful request, for example because it forgot its `setResult`. The page would receive 0 as the result code. If the page refetches its entrance on any return, which seems likely for a page that asks the server what to do next, the server now reports NEEDGUIDE. The set-password dialog would show and every assertion would pass. So the test cannot tell a correct result from a wrong one. That is a real hole in a test whose own class comment promises to cover "the result back to the payment code's page".

The first fix is narrow. Right after `assertTrue(account.certified)` I assert `Activity.RESULT_OK` against `shadowOf(cert).getResultCode()`. Take the example above, where the activity finishes with code 0 after a good request. Today it passes and from now on it fails with expected -1 but was 0. In the correct flow the activity sets RESULT_OK and the value is -1 on both sides, so nothing changes for a healthy run. This needs `android.app.Activity`, which the file does not import yet.

The second gap is the other half of the contract. A user may open certification from the NEEDAUTH dialog and back out. Then the account must stay uncertified, the activity must report a cancel, and the page must not move on to set a password. No case checks any of this. If the page moved to the set-password step on any return, or the activity recorded certification before the SMS check, nothing here would notice. I want a second test for this path.

Both tests need the same opening: wait for the control dialog, check its button text, click it, capture the intent and check request 1503. Copying those thirteen-odd lines would let the two cases drift apart. I move that opening into a private helper that takes the page and returns the captured `IntentForResult`. It keeps the text and request-code assertions, so the first test loses none of its checks. The comments about polling and about the intent being used twice stay with the code they describe. The "used twice" comment stays at the call site, where the intent is still used twice.

I leave the account setup inline in each test rather than extracting it. The first test keeps its identity on record, because its identity step needs one. The second test does not need an identity. It backs out before any choice, so it only marks the account as agreed and needing authentication. I do not assume which fragment the certification opens first when no identity is on record. The file's existing `waitFor` helper is generic over the fragment type, so `waitFor(cert, Fragment.class)` waits for whatever first step appears with its view created. Then the back press is a real user action on a page that exists, not a call on an empty container.

For the back-out I use `cert.onBackPressed()` and then the same `StandIn.waitFor` polling on `isFinishing()` that the first test uses. The first step is probably not on the fragment back stack. If it were, back would pop the fragment, the activity would never finish, and the wait would fail under its own label. That is still a clear failure rather than a silent pass. After finishing I assert `Activity.RESULT_CANCELED` and `assertFalse(account.certified)`. `assertFalse` is a new static import next to the two already there.

Next I pass that result to the page with `receiveResult` on the same captured intent, exactly as the first test does, so the page sees request 1503 come back cancelled. The expected outcome is negative, so polling for it would have nothing to wait for. I advance the main looper by a second with `idleFor`, the same call the file already uses after typing the SMS code. That lets whatever the return posts run. Then I assert that the latest dialog is not a `CheckPayPwdFragment` and that the entrance's next step is still "NEEDAUTH". The page probably refetches its entrance on a return from another thread, which would make a fixed idle a weak negative check on its own. The NEEDAUTH assertion makes up for that. Whether the page refetches or keeps its earlier entrance, the server still has `needAuth` set and `certified` false, so the correct answer is NEEDAUTH either way. A page that moved on wrongly would show NEEDGUIDE.

As an example, take account "auth2" with only `agreed` and `needAuth` set. Back is pressed on the first certification step. Today no test runs this path at all. From now on the run expects a result code of 0, `certified` false, no set-password dialog, and a next step of "NEEDAUTH". If the certification activity marked the account certified on entry, the `assertFalse` fails. If the page sent every return on to set a password, the `CheckPayPwdFragment` check fails.

The second test uses its own account key and page pin, "auth2" and "pin-auth2". `setUp` and `tearDown` already clear `Accounts` around every test, and `tearDown` idles past JDPayCert's one-second click window. So the second test's click on "去认证" is not swallowed by the first test's click, whichever order JUnit picks. I still keep the keys distinct so that a failure message names the right account.

The class comment says the file covers the result back to the page. Once the abandoned path is covered, I make it say that both a finished and an abandoned certification are followed back. The existing assertions stay as they are: 1503, the button text, `certified`, NEEDGUIDE and the set-password token. The RESULT_OK check only tightens them. No production code or name that anything else depends on changes.

@@ -1,9 +1,11 @@
 package com.selroza.cert.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 
 /**
  * Certification as the payment code starts it: the entrance's NEEDAUTH control dialog, its
- * button to JDPayCert.toCert (request 1503) and the result back to the payment code's page.
+ * button to JDPayCert.toCert (request 1503) and the result back to the payment code's page,
+ * both for a certification carried through and for one the user abandons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentCodeNeedAuthTest {
@@ -66,22 +69,9 @@
         account.needAuth = true;
         account.identities.add(new CertActions.Identity("张三", "ID", "110101199003074514", "13812345678"));
         final PaymentCodeActivity payCode = StandIn.open("pin-auth1", "auth1");
-        // The dialog appears only after the page's entrance request returns on another thread,
-        // hence polling instead of a direct check.
-        StandIn.waitFor("the NEEDAUTH control dialog", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        TextView toCert = ShadowDialog.getLatestDialog().findViewById(R.id.jdpay_cpdialog_btn_ok);
-        assertEquals("去认证", toCert.getText().toString());
-        toCert.performClick();
-
         // The captured intent is used twice: the certification activity is built from it, and
         // receiveResult below finds request 1503 by this same intent.
-        ShadowActivity.IntentForResult started = shadowOf(payCode).getNextStartedActivityForResult();
-        assertEquals(1503, started.requestCode);
+        ShadowActivity.IntentForResult started = clickToCert(payCode);
         // Robolectric records started activities without launching them, so the certification
         // activity is built by hand from the intent.
         final JDPayCertActivity cert = Robolectric.buildActivity(JDPayCertActivity.class, started.intent).setup().get();
@@ -104,6 +94,9 @@
         // Checks the server-side account record, not just the screen, so a UI that finished
         // without reaching the server would fail here.
         assertTrue(account.certified);
+        // The page may fetch its entrance again on any return, so only the result code shows that
+        // the certification itself reported success to its caller.
+        assertEquals(Activity.RESULT_OK, shadowOf(cert).getResultCode());
 
         // Hands the certification's result to the payment-code page as the system would on return.
         shadowOf(payCode).receiveResult(started.intent, shadowOf(cert).getResultCode(), shadowOf(cert).getResultIntent());
@@ -117,6 +110,57 @@
         // carries this account's set-password token.
         assertEquals("NEEDGUIDE", payCode.getCurrentEntranceInfo().getNextStep());
         assertEquals(account.setPasswordToken, payCode.getCurrentEntranceInfo().getPaySetInfoList().get(0).bizTokenKeyValue);
+    }
+
+    @Test
+    public void backingOutOfTheCertificationLeavesThePaymentCodeAtNeedAuth() throws Exception {
+        // Signed but needing authentication; the user leaves before choosing or entering anything.
+        final Account account = Accounts.get("auth2");
+        account.agreed = true;
+        account.needAuth = true;
+        final PaymentCodeActivity payCode = StandIn.open("pin-auth2", "auth2");
+        ShadowActivity.IntentForResult started = clickToCert(payCode);
+        final JDPayCertActivity cert = Robolectric.buildActivity(JDPayCertActivity.class, started.intent).setup().get();
+        // Whichever step comes first, the user presses back on it.
+        waitFor(cert, Fragment.class);
+        cert.onBackPressed();
+        StandIn.waitFor("the certification's cancellation", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cert.isFinishing();
+            }
+        });
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cert).getResultCode());
+        assertFalse(account.certified);
+
+        shadowOf(payCode).receiveResult(started.intent, shadowOf(cert).getResultCode(), shadowOf(cert).getResultIntent());
+        // Runs what the return queues on the main looper before the page is looked at; the server
+        // still answers NEEDAUTH, so a refetched entrance must not move on either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CheckPayPwdFragment);
+        assertEquals("NEEDAUTH", payCode.getCurrentEntranceInfo().getNextStep());
+    }
+
+    /**
+     * Waits for the page's NEEDAUTH control dialog, presses its button and returns the request it
+     * starts, checked to be JDPayCert's 1503.
+     */
+    private static ShadowActivity.IntentForResult clickToCert(PaymentCodeActivity payCode) throws Exception {
+        // The dialog appears only after the page's entrance request returns on another thread,
+        // hence polling instead of a direct check.
+        StandIn.waitFor("the NEEDAUTH control dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        TextView toCert = ShadowDialog.getLatestDialog().findViewById(R.id.jdpay_cpdialog_btn_ok);
+        assertEquals("去认证", toCert.getText().toString());
+        toCert.performClick();
+
+        ShadowActivity.IntentForResult started = shadowOf(payCode).getNextStartedActivityForResult();
+        assertEquals(1503, started.requestCode);
+        return started;
     }
 
     /**
